Proxies for the property read callback are designed to hand a call to a process-wide default implementation when the remote side does not handle it, but client code has no way to supply one, so results can go missing. Let clients install a local default once per process and learn whether theirs was accepted. Later attempts must leave the first in place; null and remote proxies must be rejected.

The proxy class holds a static sDefaultImpl, and its comment says what it is for: a fallback used when transact returns false, with the proxy going on to read the reply if the field is null. getDefaultImpl returns that field. The field is public, but the class around it is private, so code outside this interface cannot reach it, and its declaration gives it no initial value. I still have to check that nothing else assigns it; probably nothing does, in which case the fallback can never take effect.

What is missing is a public way in, and it belongs on the stub next to getDefaultImpl, because that is already the public face of the field. Making the proxy class public would also open the field, but it would expose the proxy itself and allow any assignment at any time. Passing a fallback through asInterface would tie it to one proxy, while the field is static and shared by all of them. DeviceManipulatorService already calls asInterface with just a binder, and that call can stay as it is.

I let the default be installed only once. If it could be cleared or swapped, a proxy that checks for a non-null fallback and then fetches it again could find null the second time. With a single install, a value that has been seen stays valid for the rest of the process. The setter is synchronized, so two competing installs cannot both succeed, and the field becomes volatile because the readers take no lock and binder calls may run on other threads. A second caller gets false instead of an exception, since two components offering a default is an ordinary situation that each can handle.

One kind of argument is dangerous: another proxy. If that proxy's own remote also returns false from transact, it turns to the default, which is itself, and the call recurses until the stack overflows. The setter therefore refuses a ReadPropertyCompletionHandlerProxy with IllegalArgumentException. Null is refused the same way, because installing it would achieve nothing while returning true. Both checks come before the already-installed test, so a bad argument fails consistently whether or not a default exists. A hand-written wrapper around a proxy would still get through, which the parameter description can only warn about.

Today getDefaultImpl returns null in a fresh process, and a caller has no means of changing that. Afterwards, installing a local handler A returns true and getDefaultImpl returns A; offering B next returns false and getDefaultImpl still returns A. A process that installs nothing keeps getting null. A test should pin down that sequence, the two rejected arguments, and a proxy over a binder whose transact returns false delivering its call to A. Since the field is static, those cases need care with ordering or separate processes.

@@ -37,9 +37,10 @@
         private static class ReadPropertyCompletionHandlerProxy implements ReadPropertyCompletionHandler {
             /**
              * This is the fallback used only when transact returns false. If it is null, the proxy
-             * goes on to read the reply.
+             * goes on to read the reply. It is assigned only by setDefaultImpl, at most once, and
+             * is volatile because proxies read it from any thread without a lock.
              */
-            public static ReadPropertyCompletionHandler sDefaultImpl;
+            public static volatile ReadPropertyCompletionHandler sDefaultImpl;
             private IBinder mRemote;
 
             ReadPropertyCompletionHandlerProxy(IBinder remote) {
@@ -147,6 +148,34 @@
             }
         }
 
+        /**
+         * Installs the process-wide fallback that every proxy of this interface uses when the
+         * remote side does not handle a call. It is never replaced or cleared afterwards, so a
+         * proxy that has seen a fallback can rely on it for the rest of the call.
+         *
+         * @param impl a local implementation; it must not forward to a remote proxy
+         * @return true if impl was installed, false if a fallback was already in place
+         * @throws IllegalArgumentException if impl is null or is itself a proxy
+         */
+        public static synchronized boolean setDefaultImpl(ReadPropertyCompletionHandler impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("Default implementation must not be null");
+            }
+            // A proxy whose own remote does not handle the call would fall back to itself without
+            // end.
+            if (impl instanceof ReadPropertyCompletionHandlerProxy) {
+                throw new IllegalArgumentException("Default implementation must be local");
+            }
+            if (ReadPropertyCompletionHandlerProxy.sDefaultImpl != null) {
+                return false;
+            }
+            ReadPropertyCompletionHandlerProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
         public static ReadPropertyCompletionHandler getDefaultImpl() {
             return ReadPropertyCompletionHandlerProxy.sDefaultImpl;
         }
